A real-name check is asynchronous, yet its outcome is reported even when the page that asked has since been closed, so callers that touch their page must each guard against it. Offer an opt-in way to hear back only while the page still exists, leaving existing calls unchanged.

The failure handler ends by calling callBack.onCheckResult(-1, "请求失败") with no look at the activity, and the class comment describes both handlers the same way: remove the CheckRealName fragment, then call back. The answer comes over the network, so the user may well have left the page in between. A callback that shows a dialog or updates a view then works on an activity that is finishing or already destroyed, and each caller has to remember to check for that.

I don't want to put the check into the handlers themselves. A caller may rely on always hearing back, for instance to finish a login flow or release something, and a silent drop would break that. I know of a caller that simply joins the code and message into a result, and it should keep getting exactly that. So this becomes a separate entry point, checkRealNameWhileAlive, which wraps the caller's callback and hands the wrapper to checkRealName. Request, fragment removal and codes stay in one place. Taking a CtripBaseActivity instead of a Context makes the requirement plain in the signature and gives the wrapper something to ask.

The state has to be read when the outcome arrives, not when the request is sent. Both isFinishing and isDestroyed matter: the first covers a page that is closing but not yet torn down, the second an activity destroyed for recreation, which never reports finishing. In the recreation case the new activity has to ask again, so the method comment should say the outcome is dropped, not postponed.

Take a request that fails after the user has pressed back. Through checkRealName the callback receives -1 and "请求失败", now as before. Through the new method it receives nothing. If the page is still open, both deliver -1 with that same text. A test should pin down those cases, plus a destroyed activity that is not finishing.

@@ -4,7 +4,8 @@
  * SOAHTTPHelperV2. Both the success and failure handlers first remove the fragment tagged
  * CheckRealName from the activity's fragment manager, then call back. The codes are 0 for
  * verified, 1 for not verified, and -1 for a failed request, an unparsable result or a non-zero
- * returnCode.
+ * returnCode. checkRealNameWhileAlive runs the same check but drops the outcome once the activity
+ * is gone.
  */
 package ctrip.android.login.util;
 
@@ -90,4 +91,20 @@
 
     }
 
+    /**
+     * Same check and codes as checkRealName, but callBack is only told the outcome if the activity
+     * is neither finishing nor destroyed when it arrives. Otherwise the outcome is dropped, not
+     * postponed, so a recreated activity has to ask again.
+     */
+    public static void checkRealNameWhileAlive(final CtripBaseActivity activity,
+                                               final CtripLoginManager.CheckRealNameCallBack callBack) {
+        checkRealName(activity, (code, message) -> {
+            // Read here rather than before the request, as the page may close while it is pending.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            callBack.onCheckResult(code, message);
+        });
+    }
+
 }
